The binding tests pin down how a wrong variable id and a wrong value type are turned away, but only for the marker string binding, and they never look at the view afterwards. A binding that refuses a value and still repaints would pass. We want all four bindings held to the same rule, with the views read back after each refusal. The model tests should also check what is handed in and ignored today: the image label's drawable and text, and a button model that is present but disabled. Keep every existing check.

The header says that each test sets a binding's single variable either through setData or through setVariable with BR.data, and that a wrong variable id or value type is among the cases covered. That last claim is thinner than it sounds. The marker string test offers the integer 1 under BR.data and expects a ClassCastException, then offers a string under BR.data + 1, which is 2, and expects false. The fab test ends on an empty label, the image label test ends on a tint check, and the marker text image test goes straight from writing its texts to an accepted setVariable call.

Even for the marker string binding, the check stops at the return value and the exception. Nothing runs the pending bindings after the refusals and nothing reads the text again. Suppose setVariable stored the string for id 2 and only then returned false. Under the present lines that passes, because assertFalse sees false and the test is over. What a user of the binding cares about is what the view shows, so that is what has to be read.

The image label test has a quieter gap. It builds a model from a blue ColorDrawable, no tint and the text Star, and the checks right after it concern the theme colour. With that input, a binding that dropped the drawable or wrote no text would get through the lines I am looking at. The second model has a null drawable and a green tint, and the closing checks read the colour and the tint list but not whether the blue drawable is gone. I keep the first drawable in a local, so identity can be asserted: the image must hold that very object and the label must read Star, and after the second model the drawable must be null.

For the button, the closing checks describe a cleared state: no drawable, both views disabled, an empty label. Disabled and empty always arrive together there, so those lines do not show that a model which is present but disabled keeps its content. I continue from the cleared state with a model of Stop, false and the same icon. The expected result is the icon back on the button, the text Stop, and both views still disabled. A binding that treated any non-null model as enabled would fail on the third point, and one that treated disabled as absent would fail on the first two.

I hand that model over through setVariable instead of setData, and do the same once in the image label test. The generic route has its own id comparison and cast, and the models should travel it at least once with a true result. Otherwise a refusal test on those bindings would prove little, since a setVariable that always returned false would satisfy half of it.

Since four tests need the same pair of refusals, I put the pair in one private helper next to inflate. It keeps the order of the marker string test: the wrong type under the known id first, then the right type under the unknown id. It takes setVariable as a function, not the binding itself. That avoids importing a common base class for the sake of one call, and a bound reference reads well at the call site. The caller supplies both values, because only the caller knows which type its binding takes.

I considered one separate test looping over all four bindings. It would be shorter, but the useful half of the check is the view state after the refusal, and each binding has different views to read. The existing tests already bring their binding into a known, non-trivial state, so the refusal belongs at that point, followed by executePendingBindings and a few reads. That final run matters: without it, a value wrongly stored would still be waiting and the views would look innocent.

The marker string case shows the difference. The view reads ★, then 1 is offered under id 1 and ☆ under id 2. Today the test ends there. With the new lines the bindings run again and the text must still be ★. Then ☆ goes in under BR.data, is accepted, and the text must become ☆. The same string is refused under one id and taken under the other, so the id alone makes the difference. Both original expectations survive inside the helper with the same arguments.

The marker text image binding needs the refusals at a particular moment. Its accepted call empties the texts whatever the string is, so reading them after that could not distinguish a refusal from a repaint. The test writes a and c by hand after the first run of the bindings, and that is where the refused calls go. If either one left work pending, the next run would clear the texts and the comparison with a and c would fail. The accepted call then follows as before and still has to empty both.

In the image label test I let the setVariable model drop the tint again, with the first drawable and the text Moon. That covers the way back from green to the theme colour, which the current order never takes, since it only goes from no tint to a tint. The value then refused under id 2 carries the tint and the text Sun, so a leak would show in two places: the label would read Sun and the image would have a tint list.

One assumption deserves care. That the other three bindings throw ClassCastException for a foreign type is probably true, because a binding's setVariable normally casts before it stores, but it still has to be confirmed by running the tests. If one of them behaves differently, that is worth knowing and is not a reason to soften the helper. The header's list of covered cases changes as well, so that it names the disabled button and says the refusals hold for every binding.

@@ -2,8 +2,9 @@
  * Checks four data-binding classes against their layouts. Each test inflates a layout, wraps the
  * root view in its binding and sets the binding's single variable, either through setData or
  * through setVariable with BR.data, which is 1 in carbon.BR. It then calls executePendingBindings
- * before reading the views back. The cases covered are null models, a missing tint, and a wrong
- * variable id or value type.
+ * before reading the views back. The cases covered are null models, a disabled button, a missing
+ * tint and, for every binding, a wrong variable id or value type, neither of which may change what
+ * the views show.
  */
 package soo.project.Symbols
 
@@ -45,6 +46,17 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * Offers a binding's setVariable the two things it must turn away. The caller then runs the
+     * pending bindings and checks that its views still show what they showed before.
+     */
+    private fun assertRefuses(setVariable: (Int, Any) -> Boolean, value: Any, wrongValue: Any) {
+        // A value of the wrong type for a known id throws instead of returning false.
+        assertThrows(ClassCastException::class.java) { setVariable(BR.data, wrongValue) }
+        // Any other id, here 2, is refused with false, even for a value of the right type.
+        assertFalse(setVariable(BR.data + 1, value))
+    }
+
     @Test
     fun fabLabelBindingShowsItsModelAndNullClearsIt() {
         val binding = FabLabelBinding(inflate(R.layout.fab_label))
@@ -62,13 +74,29 @@
         assertNull(binding.fabButton.drawable)
         assertFalse(binding.fabButton.isEnabled || binding.label.isEnabled)
         assertEquals("", binding.label.text.toString())
+
+        // Unlike a null model, a disabled one still shows its drawable and its text.
+        assertTrue(binding.setVariable(BR.data, ButtonViewModel("Stop", false, icon)))
+        binding.executePendingBindings()
+        assertSame(icon, binding.fabButton.drawable)
+        assertFalse(binding.fabButton.isEnabled || binding.label.isEnabled)
+        assertEquals("Stop", binding.label.text.toString())
+
+        assertRefuses(binding::setVariable, ButtonViewModel("Go", true, ColorDrawable(Color.BLUE)), "Go")
+        binding.executePendingBindings()
+        assertSame(icon, binding.fabButton.drawable)
+        assertFalse(binding.fabButton.isEnabled || binding.label.isEnabled)
+        assertEquals("Stop", binding.label.text.toString())
     }
 
     @Test
     fun imageLabelBindingWithNoTintUsesTheThemeColor() {
         val binding = ImageLabelBinding(inflate(R.layout.image_label))
-        binding.setData(IconLabelModel(ColorDrawable(Color.BLUE), null, "Star"))
+        val icon = ColorDrawable(Color.BLUE)
+        binding.setData(IconLabelModel(icon, null, "Star"))
         binding.executePendingBindings()
+        assertSame(icon, binding.image.drawable)
+        assertEquals("Star", binding.label.text.toString())
         // With no tint, the label takes the default colour of ThemeColors.DEFAULT and the image
         // keeps a null tint list; the !! fails the test if that colour does not resolve.
         assertEquals(ThemeColors.DEFAULT.resolve(context)!!.defaultColor, binding.label.currentTextColor)
@@ -81,6 +109,20 @@
         binding.executePendingBindings()
         assertEquals(Color.GREEN, binding.label.currentTextColor)
         assertSame(tint, binding.image.imageTintList)
+        assertNull(binding.image.drawable)
+
+        // Dropping the tint again must bring back the theme colour, not leave the label green.
+        assertTrue(binding.setVariable(BR.data, IconLabelModel(icon, null, "Moon")))
+        binding.executePendingBindings()
+        assertSame(icon, binding.image.drawable)
+        assertEquals(ThemeColors.DEFAULT.resolve(context)!!.defaultColor, binding.label.currentTextColor)
+        assertNull(binding.image.imageTintList)
+
+        assertRefuses(binding::setVariable, IconLabelModel(null, tint, "Sun"), "Sun")
+        binding.executePendingBindings()
+        assertSame(icon, binding.image.drawable)
+        assertNull(binding.image.imageTintList)
+        assertEquals("Moon", binding.label.text.toString())
     }
 
     @Test
@@ -89,10 +131,13 @@
         assertTrue(binding.setVariable(BR.data, "★"))
         binding.executePendingBindings()
         assertEquals("★", (binding.secondView as android.widget.TextView).text.toString())
-        // A value of the wrong type for a known id throws instead of returning false.
-        assertThrows(ClassCastException::class.java) { binding.setVariable(BR.data, 1) }
-        // Any other id, here 2, is refused with false.
-        assertFalse(binding.setVariable(BR.data + 1, "☆"))
+        assertRefuses(binding::setVariable, "☆", 1)
+        binding.executePendingBindings()
+        assertEquals("★", (binding.secondView as android.widget.TextView).text.toString())
+        // The string just refused under the other id is taken under BR.data.
+        assertTrue(binding.setVariable(BR.data, "☆"))
+        binding.executePendingBindings()
+        assertEquals("☆", (binding.secondView as android.widget.TextView).text.toString())
     }
 
     @Test
@@ -103,6 +148,11 @@
         binding.executePendingBindings()
         binding.primaryText.text = "a"
         binding.tertiaryText.text = "c"
+        // A refused call must leave nothing pending, or this run would clear both texts.
+        assertRefuses(binding::setVariable, "anything", 1)
+        binding.executePendingBindings()
+        assertEquals("a", binding.primaryText.text.toString())
+        assertEquals("c", binding.tertiaryText.text.toString())
         // The string itself shows nowhere: whatever it is, both texts must end up empty.
         assertTrue(binding.setVariable(BR.data, "anything"))
         binding.executePendingBindings()
